The remote-control screen always opens on the device saved from last time. Another part of the app, such as a home-screen shortcut or a device list, cannot ask for a particular remote, so the user has to land on the old one and switch by hand. Let whoever starts the screen say which device to show. If the screen is already open, it should switch to that remote and close the side menu. An unknown device, or no request, must leave today's behaviour alone, and recreating the screen must not bring an old request back.

Today onCreate has exactly one source for the device it opens on: the float stored under PrefKeys.currentDeviceKey, cut down to an int, with 0 when nothing is stored. That number goes straight to selectDevice, and loadDefaultDevice follows. The intent that started the activity plays no part in the choice, so whatever a caller puts into it has no effect on which remote appears.

The need follows from that. A shortcut or a list row that stands for one device can only bring the user to the last remote used. A caller could write the preference first and then start the activity, but that makes every caller depend on a storage key and on its odd float format, and it does nothing for a screen that is already running. The request belongs in the intent, which is where Android callers expect to put it.

I therefore give the activity an int extra and a small static method that builds the intent. The method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, because a second copy of this screen on the back stack would be worse than the present situation. With both flags an existing instance in the task receives the intent through onNewIntent instead of being stacked or rebuilt. A caller that starts from something other than an activity still has to add the new-task flag itself, and the comment says so.

The extra carries a device id, not a remote id. Several devices can share a remote id, since it describes the kind of remote, and selectDevice already works with the device's own id. On Device that id comes from getType(), an awkward name, so the comment on the new check spells it out for the next reader.

I do not want to pass an unchecked id to selectDevice. A shortcut can outlive its device, and selecting an id that no longer exists would probably leave no current device; loadDefaultDevice would then pick the first one in the list, which is neither what was asked for nor what the user had last. So the id is first looked up in getDevices(), and only a match counts as a request. Testing with hasExtra, and not with a reserved number, keeps 0 from being mistaken for a request when the extra is simply absent.

Take a saved value of 3.0 and a list holding devices 3 and 7. Starting with 7 in the intent selects 3 under the present lines, because the intent is never read; under the new ones the lookup finds 7 and selectDevice receives 7. With 9 in the intent the lookup fails, deviceId stays at 3, and the result is the same as now. A plain start without the extra also gives 3, so existing launches keep their outcome.

Recreation needs care. After a rotation getIntent() still returns the intent that first started the activity, extra included. If the user opened the screen on 7 and then moved to 3, reading the extra again would throw them back to 7. I only honour it when savedInstanceState is null, so a recreated screen goes by the saved preference as it does today. That relies on the current selection being written to the preference when it changes, which selectDevice probably does; it should be checked, but the present restore already rests on the same assumption.

In onNewIntent I call super first, then return early unless the intent names a known device, so an ordinary relaunch leaves the visible remote and the menu untouched. For a known device it selects, calls loadDefaultDevice and then showMenuContent, since an open side menu would otherwise cover part of the remote that was just requested. Selecting may also send a DEVICE_SELECTED notification, in which case the load could run twice. onCreate has the same pairing of selectDevice and an explicit loadDefaultDevice, so I keep to that pattern and do not depend on the notification arriving.

Two limits are worth stating. When there is no current user, the request should not survive the detour to the start screen; carrying it through would mean changing that screen too, and I leave that out. Elsewhere in the program an adapter and a fragment cast their context or activity to MainActivity and call onMenuReady(). Nothing here touches that method, and the new members are purely additional, so those calls go on compiling and behaving as before.

A test should pin down the choice of device: saved 3 with 7 requested gives 7, saved 3 with an unknown 9 gives 3, and no extra gives 3. It should also recreate the activity with a non-null state and an intent that still asks for 7, and expect 3. For a running screen, a new intent for 7 should change the current device and close the menu, while one without the extra should change nothing. I would run that case from a stopped screen as well, because the fragment replacement then happens before the activity has resumed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the remote-control screen for the selected IR device and sends users without a session or
  * without any device to StartActivity. onCreate registers for device notifications, places the
- * sliding-menu fragment, restores the saved device, then calls loadDefaultDevice. That method
- * picks a device and hands its remote id to showFragmentForType, which swaps the matching remote
- * fragment into main_container. A DEVICE_SELECTED notification runs the same path again. Back
+ * sliding-menu fragment, selects the device named by the launch intent or else the saved one, then
+ * calls loadDefaultDevice. That method picks a device and hands its remote id to
+ * showFragmentForType, which swaps the matching remote fragment into main_container. A
+ * DEVICE_SELECTED notification, or a new intent naming a device, runs the same path again. Back
  * presses go to the current fragment first, then to a two-press exit. Volume keys are
  * re-dispatched as VOLUME_KEY events.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the id of the device to show. Ids that match no device are ignored.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
      * Created in setupSlidingMenu, which findViews calls; the options item, toggleMenu and
      * showMenuContent all use it.
      */
@@ -82,9 +89,14 @@
             FragmentHelper.getInstance().replaceFragmentSimple(this, R.id.main_sl_container, SlidingMenuRemoteFragment.class);
 
             // The saved device id is read as a float and truncated to int, with 0 when the key is
-            // absent. It is selected before loadDefaultDevice runs, so getCurrentDevice can return
-            // it.
+            // absent.
             int deviceId = (int) PrefStore.getInstance().getFloat(PrefKeys.currentDeviceKey, 0);
+            // A device named by the launch intent wins, but only on a fresh start: a recreated
+            // activity still has the old intent, and the user may have switched device since.
+            if (savedInstanceState == null && requestsKnownDevice(getIntent())) {
+                deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
+            }
+            // Selected before loadDefaultDevice runs, so getCurrentDevice can return it.
             IrDeviceManager.getInstance().selectDevice(deviceId);
 
             loadDefaultDevice();
@@ -111,6 +123,50 @@
         // the screen returns to the foreground.
         IrSender.getInstance().ensureEngine();
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given device. An instance already in the task
+     * is reused and gets the intent in onNewIntent. Callers without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newDeviceIntent(Context context, int deviceId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known device in the intent, the remote on screen and the menu stay as they are.
+        if (!requestsKnownDevice(intent)) {
+            return;
+        }
+        IrDeviceManager.getInstance().selectDevice(intent.getIntExtra(EXTRA_DEVICE_ID, 0));
+        loadDefaultDevice();
+        showMenuContent();
+    }
+
+    /**
+     * Tells whether the intent names a device that is in the device list. getType() holds the
+     * device's id.
+     */
+    private boolean requestsKnownDevice(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ID)) {
+            return false;
+        }
+        int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
+        List<Device> devices = IrDeviceManager.getInstance().getDevices();
+        if (null != devices) {
+            for (Device device : devices) {
+                if (device.getType() == deviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
